Confirming the rename screen without changing the name still runs the full validation and rewrites storage. An inactive entry already labelled "OBNEZA+" cannot even be confirmed as it is. Confirming the current name unchanged should just close the screen, with no error and no storage write.

Today `renameInstance` trims the text from status field 13 and rejects it if empty. It then runs `validateInstanceName` on any non-empty name, calls `setLabel` and persists `StorageManager`. Nothing checks whether the name actually differs from the selected entry's current label. So a user who opens the rename screen and confirms without typing anything new still causes a full storage write.

There is a worse case. The duplicate scan skips the selected entry, but the reserved-name rule does not look at the current label. If an inactive entry is already called "OBNEZA+", confirming that same name throws `InstanceNameAlreadyUsed`, and the user is stuck in a dialog for a change they never asked for.

I want a private helper that says whether the trimmed name equals the selected card's label. `renameInstance` would then wrap validation, `setLabel` and `persist` in a check against that helper. I compare exactly and case-sensitively with `compareTo`, the same way the duplicate scan does. That way "work" against a label "Work" still counts as a real rename and is still validated. I considered putting the check inside `validateInstanceName` instead. That would only suppress the error: `setLabel` and `persist` would still run, so the needless write would remain.

The empty-name check stays first, so whitespace-only input is still rejected. `finishRename` runs for the no-op path too, so the screen closes exactly as it does after a successful rename. The trailing comment must now mention the unchanged case.

Two examples show the difference. Take label "Work" and input " Work ". Today this is trimmed to "Work", validated, set and persisted. With the change it returns to idle without persisting. Take an inactive entry labelled "OBNEZA+" with input "OBNEZA+". Today this raises the `InstanceNameAlreadyUsed` dialog. With the change it returns to idle.

Tests should cover four cases. An unchanged name leads to no persist call. A case-only change still persists. A genuine duplicate is still rejected. Renaming an inactive entry to "OBNEZA+" from some other label is still refused.

@@ -99,9 +99,21 @@
     }
 
     /**
+     * Tells whether {@code name} equals the current label of the selected entry.
+     * The comparison is exact and case-sensitive, matching the duplicate check.
+     *
+     * @param name The trimmed proposed instance name.
+     * @return {@code true} if confirming would leave the label as it is.
+     */
+    private boolean isCurrentName(String name) {
+        return AbstractFlowManager.getInstance().getSelectedCard().getLabel().compareTo(name) == 0;
+    }
+
+    /**
      * Applies the rename and returns to the idle screen.
      * <p>
      * If {@code action == 0} nothing is saved.
+     * If the trimmed new name equals the current label, nothing is validated or saved either.
      * Otherwise the new name from {@code context.getStatusText(13)} is validated and
      * the instance label is updated, then {@link StorageManager} is persisted.
      *
@@ -124,17 +136,21 @@
                                 .getError("InstanceNameEmpty")
                                 .getText());
             }
-            // Validation must run before setLabel, otherwise a rejected name would already be on
-            // the entry and could be persisted later.
-            validateInstanceName(newName);
-            AbstractFlowManager.getInstance().getSelectedCard().setLabel(
-                    newName);
-            // Persist only after the label change; a thrown ControllerException above leaves both
-            // memory and storage untouched.
-            StorageManager.getInstance().persist();
+            // Confirming the current name unchanged is a no-op: nothing is validated or written,
+            // so a label that the reserved-name rule would now reject can still be kept.
+            if (!isCurrentName(newName)) {
+                // Validation must run before setLabel, otherwise a rejected name would already be on
+                // the entry and could be persisted later.
+                validateInstanceName(newName);
+                AbstractFlowManager.getInstance().getSelectedCard().setLabel(
+                        newName);
+                // Persist only after the label change; a thrown ControllerException above leaves both
+                // memory and storage untouched.
+                StorageManager.getInstance().persist();
+            }
         }
-        // Reached for both cancel and a successful rename; a validation failure skips it so the
-        // rename screen stays up for correction.
+        // Reached for cancel, an unchanged name and a successful rename; a validation failure
+        // skips it so the rename screen stays up for correction.
         finishRename();
     }
 
